The album list mapping is hard to follow and easy to get wrong. Each field group in toListState fetches the response's data block again and repeats its own null-check chain to reach the profile, flags, SEO data or last-week enquiries. The address list sits three levels deep in nested checks. Only the top-level method should look up those nested parts, once each, and every field group should map from them. Adding or changing a field should then not mean copying another null-check chain. The resulting UI state must stay exactly as it is today, field for field.

Today toListState calls response.getData() eleven times: once each for the cities, the flags, the SEO data, the profile, the feature flags, the addresses, the other cities, the base city, the category, the demand text and the pre text. None of those share a call. Most calls are followed by their own check of the form "data != null && (x = data.getSomething()) != null". The profile alone is fetched from the data block in five places. The last-week enquiries are fetched twice, and the flags twice.

This repetition is the weakness I want to remove. It makes the method long, and a new field group would almost certainly copy the same chain again. It also hides the single rule behind all of these groups: a missing data block or a missing nested block turns into null or an empty list. The demand comment even has to explain that demand text and pre text "are read separately" from the same block. That is a symptom rather than a design.

My plan is to resolve the nested parts at the top of toListState, right after the Intrinsics check. I read the data block once. From it I derive profile, flags, seoData and lastWeekEnquiries, each through a single ternary that yields null when the data block is null. Every group below then asks one question, for example whether profile is null, instead of re-walking from the response. The canonical URL collapses to a single ternary on seoData. The cities call passes data.getCityTags() or null, just as it does now.

The flags variable now has one name, flags, and it serves both purposes. It feeds the two deal switches inside the profile, which today use a separate adVendorDetailFlags local, and it feeds the FeatureFlags construction, which today declares its own flags local. The FeatureFlags body already refers to flags.getMaskNumberEnabled() and the other getters. So only its header changes, to "if (flags != null)", and the body keeps compiling against the shared variable. The two switch conditions inside the profile are renamed to use flags. The defaulting stays as it is: a null flags object or a null ShowBestDeals or ShowSimilarVendorSendEnquiry still gives false.

The profile block keeps its body. Only its header changes: "if (profileData != null && (profile = profileData.getProfile()) != null)" becomes "if (profile != null)". The Profile local it used to declare moves to the top, where it is assigned directly. The comment saying the profile is built only when both the data block and its profile exist remains true, because profile is null whenever data is null.

The address list is the most deeply nested part. It checks the data block, then the profile, then the address list. With profile available it becomes one lookup of profile.getAddress() guarded by a ternary, followed by "if (addressItems != null)" and the same loop. The loop body stays field by field in the same order, only indented one level less. The list still starts empty and stays empty when any step is missing, so its comment stays accurate.

I also considered pulling each group into its own private helper, such as a profile builder or an address builder, taking Data or Profile. That moves the large profile block wholesale and gives a much bigger and noisier change for the same gain. The file also already uses the style of building locals inside toListState and passing them to the VendorDetailUiState constructor at the end. Keeping the blocks in place and changing only where their inputs come from keeps the structure familiar. I keep the if/else form for otherCities, baseCity, category, demandText and preText rather than switching them to ternaries, because that is how the rest of the method assigns its locals.

toAlbumImages is a private helper that today takes the whole response only to call getData() on it. It can take the Data directly. toListState passes the data it already holds, the method drops its own getData() line, and its null check on data stays. Its doc comment still holds: a missing data, albums or images block gives an empty list. toAlbumCities already takes the raw list, so it needs nothing.

Callers see nothing new. The interactor passes a response to AlbumListMapper.instance.toListState and hands the result to onSuccess. The public method keeps its name, signature, null check and return type. The VendorDetailUiState argument order stays: profile, addresses, flags, images, cities, canonical URL, other cities, base city, category, demand text, pre text.

Take a full response as an example. Its profile has vendor id 12, thread id 57 and rating text "4.5". Its flags have ShowBestDeals true and ShowSimilarVendorSendEnquiry null, and it has two addresses. Under the present lines the profile gets threadIdText "57", rating 4.5f, canShowBestDeals true and canShowSimilarVendorSendEnquiry false. FeatureFlags carries showBestDeals true and showSimilarVendorSendEnquiry null, and addresses holds two AddressItemVendorDetail entries in input order. Under the new lines every one of those values is the same. The only difference is that the getters for the data block, profile, flags and last-week enquiries are each called once instead of several times.

Now take a response whose data block exists but has no profile and no lastWeekEnquiries, only flags and city tags. Today baseProfile is null, addresses is an empty list, otherCities, baseCity and category are null, demandText and preText are null, and FeatureFlags is built from the raw flags. After the change profile and lastWeekEnquiries are null at the top, so each group takes its else branch or its empty path and gives the same values. A response with no data block at all still gives empty image, city and address lists and null everywhere else.

There is one assumption to state plainly. Today the nested getters are called repeatedly and the results combined. The new code calls each once and reuses the object. That gives the same result as long as those getters are plain accessors that return the same object each time. For response model classes like Data and Profile that is probably the case, but it is worth a glance at the model before relying on it. No other behaviour depends on the call count.

The comments need care. The old comment above the flags explains that they are kept for the profile switches while FeatureFlags is built "separately further down". That goes away and is replaced by one comment at the top, saying the nested blocks are read once and each is null when missing. The demand and pre-text comment no longer claims they are read separately; it now says both come from lastWeekEnquiries, read once above. The FeatureFlags comment about raw, possibly null values still holds and stays.

A test should build three responses: a full one, one with a data block but no profile or enquiries, and one with a null data block. For each it should compare the resulting VendorDetailUiState field by field against the expected values above. That includes the thread id text, the parsed rating, the two defaulted switches, the raw FeatureFlags values, the address order and the null-versus-empty difference between addresses and otherCities. A mocked response could additionally confirm that getData() is consulted once per mapping, which pins down the new structure without changing any observable output.

@@ -41,9 +41,8 @@
      * Keeps response order and adds one VendorAlbumItem per image, duplicates included. A missing
      * data, albums or images block gives an empty list.
      */
-    private final List toAlbumImages(AlbumListResponse response) {
+    private final List toAlbumImages(Data data) {
         List albumImages = new ArrayList<>();
-        Data data = response.getData();
         if (data != null) {
             Albums albums = data.getAlbums();
             if (albums != null) {
@@ -89,34 +88,22 @@
     @NotNull
     public final VendorDetailUiState toListState(@NotNull AlbumListResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        List albumImages = this.toAlbumImages(response);
-        Data cityData = response.getData();
+        // The data block and its nested profile, flags, SEO data and last-week enquiries are read
+        // once here; every field group below maps from these values, each null when missing.
+        Data data = response.getData();
+        Profile profile = data != null ? data.getProfile() : null;
+        Flags flags = data != null ? data.getFlags() : null;
+        SeoData seoData = data != null ? data.getSeoData() : null;
+        LastWeekEnquiries lastWeekEnquiries = data != null ? data.getLastWeekEnquiries() : null;
+        List albumImages = this.toAlbumImages(data);
         // A response without a data block passes null, which gives an empty city list.
-        List albumCities = this.toAlbumCities(cityData != null ? cityData.getCityTags() : null);
-        Data flagsData = response.getData();
-        Flags adVendorDetailFlags;
-        // These flags are kept for the two deal switches in the profile below; the FeatureFlags
-        // object is built separately further down.
-        if (flagsData != null) {
-            adVendorDetailFlags = flagsData.getFlags();
-        } else {
-            adVendorDetailFlags = null;
-        }
-        Data seoSource = response.getData();
-        SeoData seoData;
-        String canonicalUrl;
+        List albumCities = this.toAlbumCities(data != null ? data.getCityTags() : null);
         // The canonical URL is null unless both the data block and its SEO data are present.
-        if (seoSource != null && (seoData = seoSource.getSeoData()) != null) {
-            canonicalUrl = seoData.getCanonicalUrl();
-        } else {
-            canonicalUrl = null;
-        }
-        Data profileData = response.getData();
-        Profile profile;
+        String canonicalUrl = seoData != null ? seoData.getCanonicalUrl() : null;
         BasicVendorProfile baseProfile;
         // A profile is built only when the data block and its profile both exist; otherwise
         // baseProfile is null and the flag switches are never consulted.
-        if (profileData != null && (profile = profileData.getProfile()) != null) {
+        if (profile != null) {
             int vendorId = profile.getVendorId();
             Integer categoryId = profile.getCategoryId();
             String sendQueryDefaultMessage = profile.getSendQueryDefaultMessage();
@@ -128,7 +115,7 @@
             boolean canShowBestDeals;
             // Missing flags or a null ShowBestDeals default to false, so the profile always
             // carries a plain true or false for this switch.
-            if (adVendorDetailFlags != null && (showBestDeals = adVendorDetailFlags.getShowBestDeals()) != null) {
+            if (flags != null && (showBestDeals = flags.getShowBestDeals()) != null) {
                 canShowBestDeals = showBestDeals;
             } else {
                 canShowBestDeals = false;
@@ -136,8 +123,8 @@
             Boolean showSimilarVendorSendEnquiry;
             boolean canShowSimilarVendorSendEnquiry;
             // Same defaulting as above: no flags or a null value gives false.
-            if (adVendorDetailFlags != null
-                    && (showSimilarVendorSendEnquiry = adVendorDetailFlags.getShowSimilarVendorSendEnquiry()) != null) {
+            if (flags != null
+                    && (showSimilarVendorSendEnquiry = flags.getShowSimilarVendorSendEnquiry()) != null) {
                 canShowSimilarVendorSendEnquiry = showSimilarVendorSendEnquiry;
             } else {
                 canShowSimilarVendorSendEnquiry = false;
@@ -170,12 +157,10 @@
             baseProfile = null;
         }
 
-        Data featureFlagsData = response.getData();
-        Flags flags;
         FeatureFlags vendorProfileModelFeatureFlags;
         // Unlike the profile switches, FeatureFlags receives the raw flag values, so any of them
         // may still be null there.
-        if (featureFlagsData != null && (flags = featureFlagsData.getFlags()) != null) {
+        if (flags != null) {
             vendorProfileModelFeatureFlags = new FeatureFlags(flags.getMaskNumberEnabled(), flags.getSendEnquiry(),
                     flags.getCallEnabled(), flags.getMapNavigationEnabled(), flags.getShowBestDeals(),
                     flags.getShowSimilarVendorSendEnquiry(), flags.getVenueSendEnquiry(), flags.getFmSendEnquiry());
@@ -186,67 +171,51 @@
         // The address list starts empty and stays empty if the data block, profile or address list
         // is missing; otherwise each AddressItem is copied field by field in order.
         List addresses = new ArrayList<>();
-        Data addressData = response.getData();
-        if (addressData != null) {
-            Profile addressProfile = addressData.getProfile();
-            if (addressProfile != null) {
-                List<AddressItem> addressItems = addressProfile.getAddress();
-                if (addressItems != null) {
-                    for (AddressItem address : addressItems) {
-                        String pincode = address.getPincode();
-                        Boolean primary = address.isPrimary();
-                        String latitude = address.getLatitude();
-                        String displayAddress = address.getDisplayAddress();
-                        Integer id = address.getId();
-                        String longitude = address.getLongitude();
-                        addresses.add(new AddressItemVendorDetail(pincode, primary, latitude, displayAddress, id,
-                                longitude));
-                    }
-                }
-            }
-        }
-
-        Data otherCitiesData = response.getData();
-        Profile otherCitiesProfile;
+        List<AddressItem> addressItems = profile != null ? profile.getAddress() : null;
+        if (addressItems != null) {
+            for (AddressItem address : addressItems) {
+                String pincode = address.getPincode();
+                Boolean primary = address.isPrimary();
+                String latitude = address.getLatitude();
+                String displayAddress = address.getDisplayAddress();
+                Integer id = address.getId();
+                String longitude = address.getLongitude();
+                addresses.add(new AddressItemVendorDetail(pincode, primary, latitude, displayAddress, id,
+                        longitude));
+            }
+        }
+
         List<String> otherCities;
         // Unlike the address list, otherCities is null rather than empty when the profile is
         // absent, and the list object is passed on as returned.
-        if (otherCitiesData != null && (otherCitiesProfile = otherCitiesData.getProfile()) != null) {
-            otherCities = otherCitiesProfile.getOtherCities();
+        if (profile != null) {
+            otherCities = profile.getOtherCities();
         } else {
             otherCities = null;
         }
-        Data baseCityData = response.getData();
-        Profile baseCityProfile;
         String baseCity;
-        if (baseCityData != null && (baseCityProfile = baseCityData.getProfile()) != null) {
-            baseCity = baseCityProfile.getBaseCity();
+        if (profile != null) {
+            baseCity = profile.getBaseCity();
         } else {
             baseCity = null;
         }
-        Data categoryData = response.getData();
-        Profile categoryProfile;
         String category;
-        if (categoryData != null && (categoryProfile = categoryData.getProfile()) != null) {
-            category = categoryProfile.getCategory();
+        if (profile != null) {
+            category = profile.getCategory();
         } else {
             category = null;
         }
-        Data demandData = response.getData();
-        LastWeekEnquiries demandEnquiries;
         String demandText;
-        // Demand text and pre text both come from lastWeekEnquiries but are read separately; each
-        // is null when that block is missing.
-        if (demandData != null && (demandEnquiries = demandData.getLastWeekEnquiries()) != null) {
-            demandText = demandEnquiries.getDemandText();
+        // Demand text and pre text both come from lastWeekEnquiries, read once above; each is
+        // null when that block is missing.
+        if (lastWeekEnquiries != null) {
+            demandText = lastWeekEnquiries.getDemandText();
         } else {
             demandText = null;
         }
-        Data preTextData = response.getData();
-        LastWeekEnquiries preTextEnquiries;
         String preText;
-        if (preTextData != null && (preTextEnquiries = preTextData.getLastWeekEnquiries()) != null) {
-            preText = preTextEnquiries.getPreText();
+        if (lastWeekEnquiries != null) {
+            preText = lastWeekEnquiries.getPreText();
         } else {
             preText = null;
         }
